The denominations screen shows every option in one long list, and the only way to reach a particular one is to scroll. Users who already know the name of their denomination should be able to search for it from the toolbar and see only the matching options. Matching should ignore case and accents, so that "catolica" finds "Católica". Picking a result should close the search and bring back the full list with that pick in view and Done available. Back should close an open search before it leaves the screen. What callers pass in and get back must stay the same.

Today handleOptionsResponse takes either the server's options or the local fallback, marks the ones already selected, and hands the whole set to a DenominationsAdapter. Nothing narrows that set afterwards. A user who knows the exact name still has to scroll for it, and the fallback list has the same limitation as the loaded one. The need is a text filter that works on whichever set was loaded.

The main obstacle is that the loaded options live only in a local variable inside handleOptionsResponse, so they are gone as soon as the adapter is built. I keep them in a field, loadedOptions, and move the part that builds and attaches the adapter into showOptions. The first load and every later change of the search text then go through the same code, and the full set is always there to filter from again.

For the input I use the appcompat SearchView as a collapsible action in the toolbar. The screen already uses the appcompat Toolbar and registers it with setSupportActionBar, so an options menu fits without touching the layout. A text field above the list would need a layout change outside this class. The platform already provides a search label and icon, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed either. The icon's tint against both themes should be checked on a device.

To apply a filter I build a new DenominationsAdapter with the matching options, using the constructor call that is already there. The alternative is to change the existing adapter's list in place and call notifyDataSetChanged. That depends on whether the adapter reads the list live or copies it, which I would have to check. A new adapter needs only what its constructor already accepts, and the current pick comes from selectedDenominations[0], which onDenominationSelected keeps up to date.

Matching uses a key made by trimming the text, decomposing it with Normalizer in NFD form and dropping the non-spacing marks. The comparison is then a case-insensitive contains. Take the options "Católica", "Cristiana" and "Metodista". The present lines pass all three to the adapter, whatever the user is looking for. With the new lines, typing "cato" turns "Católica" into "Catolica", which contains "cato", so the adapter receives only that option. Typing "cri" leaves only "Cristiana". A query of spaces gives an empty key, and filteredBy returns the original options object unchanged.

Rebuilding the list exposes a weakness in markSelected. It only ever sets selectedDenomination to true and leaves every other option's flag alone. That is harmless when it runs once on fresh options, but the filter runs it repeatedly over the same DenominationData objects. Suppose the screen opens with "Católica" selected and the user then picks "Cristiana". Running the present loop again would set the flag on "Cristiana" and leave it set on "Católica", unless the adapter happens to clear it. I therefore assign the result of the contains check to every option, so after that pick "Católica" gets false and "Cristiana" gets true.

That assignment also changes the first load in principle, because an option that arrived with its flag already true but is not in selectedDenominations would now be cleared. The options are newly built for each load, so their flags most likely start as false and the visible result is the same. An incoming list such as ["X", "Y"] still flags both names and still passes "X" as the initial choice.

The Done button needs care. Toolbar takes its other child views out of the hierarchy while a collapsible action view is expanded, so toolbar.findViewById for done_text would return null during a search. The present onDenominationSelected looks the view up three times with safe calls, so a pick made from search results would silently skip showing and enabling Done. I look the view up once in setupToolbar, keep it in doneText, and use that reference everywhere. Its visibility, enabled state and text colour are then set even while it is detached, and it reappears when the search closes.

After a pick the search should close, because otherwise the user would have to dismiss it just to reach Done. I post the collapse instead of calling it directly from onDenominationSelected. That callback probably runs inside a row's click handling, and collapsing clears the query, which replaces the adapter. Posting lets the click finish against the adapter it started with. Calling collapseActionView on an item that is not expanded does nothing, so a pick from the full list behaves as it does now.

Replacing the adapter puts the list back at its top, which could leave the pick off screen once the full list returns. When the query becomes blank, showOptions therefore scrolls to the option whose name equals the selected one. The first load does not ask for this scroll, so the screen still opens at the top. If nothing is selected, selectedOption is "" and indexOfFirst finds no match unless an option really has an empty name. The scroll assumes that adapter positions match list indices, which is probably so but should be confirmed.

SearchView can report an empty query when it expands or collapses even though nothing was typed. filterOptions ignores a query equal to the current filterQuery, so opening and closing the search without typing does not rebuild or move the list. The menu and the coroutine's response can also arrive in either order. The search item is created visible only if loadedOptions is set, and handleOptionsResponse makes it visible when it comes second.

Back currently goes straight to super.onBackPressed and then plays the exit transition. Appcompat may collapse an expanded action view before that method is reached, but I do not want the result to depend on the route. onBackPressed therefore checks isActionViewExpanded first, collapses the search and returns, so neither the exit nor its animation happens. With the search closed it behaves as before.

EditUserActivity starts this screen through SelectDenominationsActivity.createIntent, and that call keeps working because neither the input nor the result changes. Done still puts selectedDenominations under DENOMINATIONS_LIST and returns RESULT_OK. Filtering never touches that list, so typing a query and leaving without a pick cannot alter a selection.

A test should load "Católica", "Cristiana" and "Metodista" and check that "cato" and "CATÓ" both leave one row, that a query matching nothing leaves none, and that clearing it brings back all three in their original order. It should then pick a filtered row and check that the search closes, Done is visible and enabled, and the result holds only that name. One more case should reopen the search after a second pick and check that only the latest option is flagged. A last case should press back during a search and check that the activity is not finishing.

@@ -15,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,7 @@
 import com.affinityapps.chispa.R
 import com.app.swipe.main.MainSessionHolder
 import com.elvodex.util.setDebouncedClickListener
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,10 +54,27 @@
      * resolver and the adapter.
      */
     private var denominationsTheme = ""
+    /**
+     * Kept as a reference because the toolbar detaches its other children while the search is
+     * expanded, so looking the view up by id would fail during a search.
+     */
+    private var doneText: TextView? = null
+    private var searchItem: MenuItem? = null
+    /**
+     * The complete set of options, from the server or the local fallback; null until the load has
+     * been handled. Filtering never removes anything from it.
+     */
+    private var loadedOptions: DenominationOptions? = null
+    private var filterQuery = ""
 
     override val TAG = "SelectDenominationsActivity"
 
     override fun onBackPressed() {
+        // While the search is open, back only closes it and keeps the user on this screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.do_not_move, R.anim.slide_out_right_no_fade)
     }
@@ -92,7 +112,7 @@
         denominationCount = 0
 
         // Only the layout manager is set here; the adapter is attached later in
-        // handleOptionsResponse.
+        // showOptions, which first runs when the loaded options are handled.
         val recyclerView: RecyclerView = requireViewById(R.id.denominations_recycler_view)
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
@@ -151,16 +171,22 @@
     private fun handleOptionsResponse(response: ApiResponse<DenominationOptions>?) {
         val tag = TAG
         Timber.tag(tag).e("success: %s", response?.isSuccess)
-        val denominationOptions: DenominationOptions
         // Any of these three conditions, such as a successful response whose data is null, makes
         // the screen show the local string-array options.
         if (response == null || !response.isSuccess || response.data == null) {
-            denominationOptions = buildDenominationOptions()
-            denominationOptions.markSelected()
+            loadedOptions = buildDenominationOptions()
         } else {
-            denominationOptions = response.data!!
-            denominationOptions.markSelected()
-        }
+            loadedOptions = response.data
+        }
+
+        // The menu may have been created before the options arrived, with the search still hidden.
+        searchItem?.isVisible = true
+        showOptions()
+    }
+
+    // Attaches an adapter for the loaded options that match the current search text
+    private fun showOptions(scrollToSelected: Boolean = false) {
+        val denominationOptions = loadedOptions?.filteredBy(filterQuery)?.markSelected() ?: return
 
         // For example, an incoming list ["X", "Y"] opens with "X" as the adapter's selected
         // option, and an empty list passes "".
@@ -174,29 +200,92 @@
         adapter = DenominationsAdapter(this, denominationsTheme, denominationOptions, this, selectedOption)
         val recyclerView: RecyclerView = requireViewById(R.id.denominations_recycler_view)
         recyclerView.adapter = adapter
-    }
-
-    // Flags the options that are already among the selected denominations
+
+        if (scrollToSelected) {
+            val position = denominationOptions.denominations.indexOfFirst { it.localizedDenominationsName == selectedOption }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun filterOptions(query: String) {
+        // SearchView also reports an empty query when it merely opens or closes; the list then
+        // stays as it is.
+        if (query == filterQuery) {
+            return
+        }
+        filterQuery = query
+        // A new adapter starts at the top, so the pick is brought back into view once the full
+        // list returns.
+        showOptions(scrollToSelected = query.isBlank())
+    }
+
+    // Keeps the options whose name contains the query, in their original order; a blank query keeps all
+    private fun DenominationOptions.filteredBy(query: String): DenominationOptions {
+        val searchKey = query.toSearchKey()
+        if (searchKey.isEmpty()) {
+            return this
+        }
+        return DenominationOptions(denominations.filterTo(ArrayList<DenominationData>()) {
+            it.localizedDenominationsName.orEmpty().toSearchKey().contains(searchKey, ignoreCase = true)
+        })
+    }
+
+    // Drops accents by decomposing the letters and removing the marks, so "Católica" gives "Catolica"
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
+    // Flags the options that are among the selected denominations and clears the flag on all others
     private fun DenominationOptions.markSelected(): DenominationOptions {
         for (i in denominations.indices) {
             val option = denominations[i]
             // This is an exact string match on localizedDenominationsName, and the !! throws if
-            // any option's name is null; matched options are flagged, while others keep whatever
-            // flag they already had.
-            if (selectedDenominations.contains(denominations[i].localizedDenominationsName!!)) {
-                option.selectedDenomination = (true)
+            // any option's name is null. Filtering shows the same option objects again, so a flag
+            // left over from an earlier pick has to be cleared here.
+            option.selectedDenomination = selectedDenominations.contains(denominations[i].localizedDenominationsName!!)
+            denominations[i] = option
+        }
+        return this
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
             }
-            denominations[i] = option
-        }
-        return this
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterOptions(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+        // There is nothing to search until the options have been loaded.
+        item.isVisible = loadedOptions != null
+        searchItem = item
+        return true
     }
 
     private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        doneText = toolbar?.findViewById<TextView>(R.id.done_text)
         // The result goes back under DENOMINATIONS_LIST, the same key createIntent uses for the
         // input, so the caller reads it the way it sent it.
-        toolbar?.findViewById<TextView>(R.id.done_text)?.let { it.setDebouncedClickListener {
+        doneText?.let { it.setDebouncedClickListener {
             val intent = Intent()
             intent.putExtra(DENOMINATIONS_LIST, selectedDenominations)
             setResult(Activity.RESULT_OK, intent)
@@ -204,8 +293,8 @@
         } }
         // Done starts hidden and disabled, and only onDenominationSelected reveals and enables it,
         // so a result can't be returned before a pick.
-        toolbar?.findViewById<TextView>(R.id.done_text)?.isEnabled = false
-        toolbar?.findViewById<TextView>(R.id.done_text)?.visibility = View.GONE
+        doneText?.isEnabled = false
+        doneText?.visibility = View.GONE
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -217,12 +306,15 @@
         // followed by picking "C" gives ["C"].
         selectedDenominations.clear()
         selectedDenominations.add(denominationName)
-        toolbar?.findViewById<TextView>(R.id.done_text)?.visibility =View.VISIBLE
-        toolbar?.findViewById<TextView>(R.id.done_text)?.isEnabled = true
-        toolbar?.findViewById<TextView>(R.id.done_text)?.setTextColor(resources.getColor(R.color.onboard_verify_accent))
+        doneText?.visibility = View.VISIBLE
+        doneText?.isEnabled = true
+        doneText?.setTextColor(resources.getColor(R.color.onboard_verify_accent))
         // A full data-set change rebinds every row, so the row for the previous pick is redrawn as
         // well as the new one.
         adapter.notifyDataSetChanged()
+        // Closing the search clears its text and replaces the adapter, so it is posted to let the
+        // current adapter finish handling the tap first.
+        toolbar?.post { searchItem?.collapseActionView() }
     }
 
     companion object {
